The poster grid can only be crossed one row at a time. Page up, page down and the channel keys on a TV remote do nothing in a cell, so reaching the end of a long list takes many presses. Make page down and channel down move focus forward by about one screen of rows, and page up and channel up move it back. Focus should keep its column where it can and stop at the first row or last entry. These keys should always be consumed on key-down, even when focus cannot move. Arrow keys must behave as they do now.

The final `when` in `invoke` ends with `else -> false`, and no branch there mentions a page or channel key. A cell therefore ignores them and leaves the event unconsumed. The vertical moves that do exist are small: Down goes from `current` to `current + columns`, and Up goes to `current - columns`. In a grid with five columns and 200 entries, getting from the first row to the last takes 39 presses of Down. Page and channel keys are the usual way to shorten that on a remote or keyboard.

A page jump is a vertical move with a larger step, so it has to obey the same rules as Up and Down. Both branches bump `gridNavigationGenerationRef`, write the target into `gridRequestedFocusIndexRef` and `gridPendingVerticalTargetIndexRef`, cancel the previous job and store a new one. If a page jump skipped any of these, an older job could keep running, or a following arrow press could start from a stale index.

Up and Down each spell out that bookkeeping in full, and a page move would be a third copy. I prefer to move it into one private function, `launchVerticalMove`, which takes the target and the suspending work, and hands the captured generation to that work. The writes stay in their present order: generation, requested index, pending target, cancel, launch. Up and Down then keep their own target arithmetic and delegate the rest.

The work parameter is typed as a suspending lambda with `CoroutineScope` as its receiver, because that is what the body of `scope.launch` has today. The `navigateDown` call inside the Down branch therefore runs in the same kind of context as before, with the same arguments. I leave the horizontal branches alone. They clear the pending vertical target instead of recording it, and paging gives me no reason to touch them.

For the movement itself there are two candidates in the code. One is `navigateDown`, and the other is the sequence written inside the Up branch: scroll to the first index of the target row, request focus, wait a frame, and scroll again. I choose the second. It works from the target index alone and does not depend on how far away the target is or in which direction. `navigateDown` probably suits a single row, and its handling of longer jumps would have to be checked first.

So the Up sequence becomes a private suspending function, `scrollThenFocus`, which Up and both page directions share. Its generation check after each suspending step must survive the move, because that check is what stops an older press from taking focus back. Inside a function, `return@launch` becomes a plain `return`. The effect is the same, since nothing follows the call in the lambda. The `runCatching` wrappers stay too, so a failed scroll or focus request still lets the sequence reach its next check.

The next question is how many rows make a page. A fixed number would be wrong as soon as the poster size or screen height changed. `gridState` is already a constructor parameter, and its `layoutInfo` says which items are on screen, where they sit and where the viewport starts and ends. I count the distinct rows whose items lie entirely between `viewportStartOffset` and `viewportEndOffset`. The constructor call in `PosterGridItemContent.kt` therefore needs no new argument.

Counting only complete rows matters because of the top inset. Rows after the first are scrolled with an offset of `-gridSettledRowTopInsetPx`, which can leave a strip of the previous row showing above them. Counting that strip as a row would make a page too long and skip a row the user never saw in full. If no row fits completely, the count is raised to one, so the key still makes progress.

The target keeps the column. I add the row delta to `current / columns`, clamp the row between zero and the last row, add `current % columns`, and cap the result at `entries.lastIndex`. The cap is needed because the last row may be partial. The start index comes from the same expression the Up and Down branches use, so several quick page presses chain from the last requested index even if focus has not landed yet.

Take `columns` 5, 12 entries, `current` 3 and two complete rows on screen. Today page down reaches `else -> false`: the event is not consumed and the requested index stays 3. With the new branch the row goes from 0 to 2, the raw index is 13, and the cap turns it into 11. `scrollThenFocus` then computes a `rowIndex` of 10, scrolls there with the negative inset and requests focus on entry 11. From 11, page up lands on row 0, column 1, which is index 1.

That example also shows a limit: the original column 3 is not restored after passing through a short last row. Remembering it would need another piece of state shared between cells, and I do not think that is worth it here. Away from a partial row the round trip is exact. With 60 entries, 5 columns and three complete rows, page down from 7 gives 22, and page up from 22 gives 7 again. An arrow example confirms the other half: Up from 8 still targets 3, with a `rowIndex` of 0 and an offset of 0.

At the ends the target can equal `current`, for instance page up on the first row or page down from index 10 of those 12 entries. Starting a job then would cancel a running navigation for no gain, so nothing is launched. The key is still consumed, because otherwise a press at the end of the list could fall through to some other action while the same press elsewhere pages the grid. Page up does not go to `upTarget` either. Leaving the grid remains the job of the Up arrow.

One thing still needs checking on a device. A page jump lands on a row that was probably not composed before the scroll, so the focus request relies on `requesterFor` finding that entry's requester straight after `scrollToItem`. Up already depends on the same order, but it crosses only one row. A parent that reacts to channel keys in its own key handler also deserves a look, since the grid now consumes their key-down events.

Tests should pin the targets as well as the bookkeeping. In a grid with a known number of complete rows, page down should update both index holders, raise the generation by one and end with focus on the expected entry. Other cases should cover the cap at a partial last row, page up on the first row returning true with the generation unchanged, and two quick page presses where only the second lands. Up and Down need a regression case each, because their launch code now goes through the shared function. The file header and the two KDoc comments speak only of the D-pad or omit the new keys, so they need the same update.

@@ -1,5 +1,5 @@
 /*
- * Handles D-pad key presses for one cell of a lazy poster grid. Each arrow key becomes a target
+ * Handles D-pad and page key presses for one cell of a lazy poster grid. Each key becomes a target
  * index, and the move is carried out in a launched coroutine that scrolls and moves focus. All
  * cells share their state through single-element arrays: the requested focus index, a pending
  * vertical target, a navigation generation counter and the running navigation job. Each accepted
@@ -22,7 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Preview key handler for a poster grid cell: moves focus within the grid with the D-pad. */
+/**
+ * Preview key handler for a poster grid cell: moves focus within the grid with the D-pad, and by
+ * a screen of rows with the page and channel keys.
+ */
 internal class PreviewKeyHandler(
     private val hasLeftNeighbor: Boolean,
     private val onGridExitLeft: (() -> Unit)?,
@@ -45,7 +48,8 @@
     /**
      * Returns true when the event is consumed. When Left is pressed on a cell with no left
      * neighbour and an exit handler exists, both key-down and key-up are swallowed. The exit
-     * handler then runs only on key-up, and other event types return false.
+     * handler then runs only on key-up, and other event types return false. Page and channel keys
+     * are always consumed on key-down, even when focus cannot move any further.
      */
     override operator fun invoke(event: KeyEvent): Boolean {
         if (event.key == Key.DirectionLeft && !hasLeftNeighbor && onGridExitLeft != null) {
@@ -133,13 +137,7 @@
                 val current = gridRequestedFocusIndexRef[0].takeIf { it in entries.indices } ?: idx
                 val target = current + columns
                 if (target < entries.size) {
-                    val generation = ++gridNavigationGenerationRef[0]
-                    gridRequestedFocusIndexRef[0] = target
-                    // Vertical moves record their target as the pending vertical index, whereas
-                    // horizontal moves clear it.
-                    gridPendingVerticalTargetIndexRef[0] = target
-                    gridNavigationJobRef[0]?.cancel()
-                    gridNavigationJobRef[0] = scope.launch {
+                    launchVerticalMove(target) { generation ->
                         navigateDown(
                             targetIndex = target,
                             columns = columns,
@@ -160,35 +158,7 @@
                 val current = gridRequestedFocusIndexRef[0].takeIf { it in entries.indices } ?: idx
                 if (current >= columns) {
                     val target = current - columns
-                    val generation = ++gridNavigationGenerationRef[0]
-                    gridRequestedFocusIndexRef[0] = target
-                    gridPendingVerticalTargetIndexRef[0] = target
-                    gridNavigationJobRef[0]?.cancel()
-                    gridNavigationJobRef[0] = scope.launch {
-                        // The row is scrolled by its first index. For example, target 8 with
-                        // columns 5 gives rowIndex 5. Rows after the first use a negative offset
-                        // of the top inset, which places the row lower in the viewport by that
-                        // many pixels. Row 0 uses 0.
-                        val rowIndex = (target / columns) * columns
-                        val offset = if (rowIndex > 0) -gridSettledRowTopInsetPx else 0
-                        // Scroll and focus failures are swallowed by runCatching, so the sequence
-                        // continues to its next generation check.
-                        runCatching { gridState.scrollToItem(rowIndex, offset) }
-                        // The generation is rechecked after every suspending step, so a newer
-                        // press ends this sequence early.
-                        if (gridNavigationGenerationRef[0] != generation) return@launch
-                        runCatching {
-                            requesterFor(entries, entryRequestersByKey, entryFocusRequester,
-                                entryRequesters, target).requestFocus()
-                        }
-                        if (gridNavigationGenerationRef[0] != generation) return@launch
-                        // Wait one frame so the layout settles before scrolling again
-                        withFrameNanos { }
-                        if (gridNavigationGenerationRef[0] != generation) return@launch
-                        // The same row and offset are applied again after focus has been requested
-                        // and a frame has passed.
-                        runCatching { gridState.scrollToItem(rowIndex, offset) }
-                    }
+                    launchVerticalMove(target) { generation -> scrollThenFocus(target, generation) }
                     true
                 } else {
                     // Top row: any pending vertical target is dropped. When an up target exists,
@@ -205,7 +175,71 @@
                     upTarget != null
                 }
             }
+            Key.PageUp, Key.ChannelUp -> movePage(-pageRowCount())
+            Key.PageDown, Key.ChannelDown -> movePage(pageRowCount())
             else -> false
         }
     }
+
+    /** Moves by [rowDelta] rows within the same column. Always returns true to consume the key. */
+    private fun movePage(rowDelta: Int): Boolean {
+        val current = gridRequestedFocusIndexRef[0].takeIf { it in entries.indices } ?: idx
+        val row = (current / columns + rowDelta).coerceIn(0, entries.lastIndex / columns)
+        // The last row may be partial. With columns 5, size 12 and current 3, two rows down gives
+        // 13, which is capped to 11.
+        val target = minOf(row * columns + current % columns, entries.lastIndex)
+        if (target != current) {
+            launchVerticalMove(target) { generation -> scrollThenFocus(target, generation) }
+        }
+        return true
+    }
+
+    /** Number of rows that fit completely in the viewport, at least 1. */
+    private fun pageRowCount(): Int {
+        val layoutInfo = gridState.layoutInfo
+        return layoutInfo.visibleItemsInfo
+            .filter {
+                it.offset.y >= layoutInfo.viewportStartOffset &&
+                    it.offset.y + it.size.height <= layoutInfo.viewportEndOffset
+            }
+            .distinctBy { it.index / columns }
+            .size
+            .coerceAtLeast(1)
+    }
+
+    /** Makes [target] the newest request and runs [move] in place of the previous job. */
+    private fun launchVerticalMove(
+        target: Int,
+        move: suspend CoroutineScope.(generation: Int) -> Unit,
+    ) {
+        val generation = ++gridNavigationGenerationRef[0]
+        gridRequestedFocusIndexRef[0] = target
+        // Vertical moves record their target as the pending vertical index, whereas horizontal
+        // moves clear it.
+        gridPendingVerticalTargetIndexRef[0] = target
+        gridNavigationJobRef[0]?.cancel()
+        gridNavigationJobRef[0] = scope.launch { move(generation) }
+    }
+
+    /** Scrolls to the row of [target] and focuses it, unless a newer press takes over. */
+    private suspend fun scrollThenFocus(target: Int, generation: Int) {
+        // The row is scrolled by its first index. For example, target 8 with columns 5 gives
+        // rowIndex 5. Rows after the first use a negative offset of the top inset, which places
+        // the row lower in the viewport by that many pixels. Row 0 uses 0.
+        val rowIndex = (target / columns) * columns
+        val offset = if (rowIndex > 0) -gridSettledRowTopInsetPx else 0
+        // Scroll and focus failures are swallowed by runCatching, so the sequence continues to
+        // its next generation check, where a newer press ends it early.
+        runCatching { gridState.scrollToItem(rowIndex, offset) }
+        if (gridNavigationGenerationRef[0] != generation) return
+        runCatching {
+            requesterFor(entries, entryRequestersByKey, entryFocusRequester,
+                entryRequesters, target).requestFocus()
+        }
+        if (gridNavigationGenerationRef[0] != generation) return
+        // Wait one frame so the layout settles before applying the same scroll again
+        withFrameNanos { }
+        if (gridNavigationGenerationRef[0] != generation) return
+        runCatching { gridState.scrollToItem(rowIndex, offset) }
+    }
 }
